When a TV wall tab fails to load, it shows the same "暂无电视墙" message as a tab that really has no walls. The user is told something untrue and gets no hint that loading again may help. A failed load should say so, and tapping that message should reload the tab, show that a reload is under way and ignore further taps until it ends. If the top carousel has no items when a load fails, it should not take up space, and it should reappear once items arrive. Tabs that load successfully but are empty keep today's message.

The `mError` observer does one thing today: it passes the tab index to `setEmptyView`. That function builds a `CommonEmptyView`, sets its text to "暂无电视墙", sets the image to `R.mipmap.empty_1`, and finishes the refresh state. The text is a literal, so whoever calls `setEmptyView` gets the same message. A request that failed and a wall with nothing on it therefore look identical on screen.

The cause is that `setEmptyView` receives only an index, and the index says which list is concerned, not why it is empty. `mError` is the one place where the reason is known, and the observer discards it. The only way to try again is then pull-to-refresh, and nothing in the message suggests that gesture. Someone who reads that there are no walls has little reason to pull.

I want failure to be a separate state with its own view. The `mError` observer will call a new `setErrorView`, while `setEmptyView` keeps its name, its parameter and its text for loads that succeed with nothing in them. Both need the same construction and the same routing to an adapter, so I split those steps into `createEmptyView` and `attachEmptyView`. The second takes over the rest of the present function as it stands, including both calls that finish the refresh state.

An alternative is a message parameter on `setEmptyView`. That would fix the wording, but the failed state also needs a click listener, a loading state and a decision about the carousel. Passing all of that through one function would fill it with conditions that only one caller needs. Another alternative is to have the tap start the refresh layout's own animation. I prefer a direct request, because it does not depend on the state the layout happens to be in, and the message itself can show the progress.

The tap calls `loadWall`, which first marks the failed view as loading and then calls `mViewModel.getTvWall(type)`. The order matters: if the view model ever reported a result immediately, marking the view afterwards would overwrite the newer state. Here `type` is the fragment's field, not the index that arrived with the error. The field is what the refresh listener passes today, so a retry asks for exactly what a pull asks for. The new function names its parameter `errorType`, so it does not shadow the field as `setEmptyView` does.

I also route the refresh listener through `loadWall`. Otherwise, a user who pulls down over a failed message could still tap it during that request and start a second one. With the shared function, the message reads as loading in both cases. When no load has failed yet, `mErrorView` is null, `setErrorViewLoading` returns at once, and the pull makes the same request as before.

The loading state has to end reliably. A new failure attaches a fresh view that accepts taps, and an empty result replaces the failed view with the ordinary message. There may also be outcomes that produce neither, for instance a null result, and the view would then stay disabled. The `mComplete` observer already ends the spinner when its value is true, so I restore the tap there as well. If completion arrives before the error, nothing is lost, because the later error installs a new view anyway.

Take the hot tab, where `type` is 0, with a first load that fails and `mError` carrying 0. Under the present lines the hot list gets a view reading "暂无电视墙", and a tap on it does nothing. Under the new lines the view reads "加载失败，点击重试". A tap changes it to "正在重新加载…", disables it and requests type 0 again. If that request also fails, a new view with the failure text appears and can be tapped.

An index outside 0 to 2 needs care. The comment on `setEmptyView` says that such a value only finishes the refresh state, and that stays true of `attachEmptyView`. With -1, for example, no adapter receives the new view, so an older failed view may still be on screen in its loading state. `setErrorView` therefore re-enables the old view first, and it stores the new one in `mErrorView` only when the index names an adapter. Without that check, the field would refer to a view that nobody can see.

The carousel is part of the same problem. The comment on `type` says that only 2 hides it, so the hot and glory tabs start with it visible. When their first load fails, it has nothing to turn and is probably just a blank area above the message. I hide it on failure only if its adapter's `itemCount` is 0 and the failed index matches the fragment's own tab. A carousel that already has items is left alone, since those items are still worth showing when a later refresh fails.

Anything that hides the carousel needs a way back. `setHotTvList` and `setGloryTopList` only fill their adapters today and never touch visibility. After a failed first load followed by a successful retry, the list would return but the carousel would stay hidden. Both functions therefore make it visible before they set the items. This also helps a hot tab whose carousel was hidden for another reason and whose later load does bring top items.

Those two functions check the tab first, 0 for hot and 1 for glory. The observers may fire in a fragment for another tab if the view model turns out to be shared, and the user's own list must not gain a carousel that way. I deliberately never show the carousel from the error path. An adapter can still hold items from an earlier load while the carousel is hidden on purpose, and a failure is no reason to bring those items back.

Callers are not affected. `TVWallActivity` creates each tab with `TVWallListFragment.newInstance(position)`, and the injector reads `type` from the arguments into the field. Neither the factory nor the field changes its name, its type or its default. The comment on `type` does need a correction, because a failed load can now hide the carousel too, so I say that 2 hides it from the start. The description at the top of the file should also mention the retry.

Tests should pin down the difference between the two states: `mError` with 0 gives the failure text, and an empty hot list still gives "暂无电视墙". A tap should call `getTvWall` once with the fragment's type and disable the view, and a true `mComplete` should enable it again. For the carousel, a failure on tab 0 with no top items should make it `GONE`, and a following non-empty hot list should make it `VISIBLE`. A failure after top items have arrived should leave its visibility as it is. Whether the message area is large enough to tap comfortably still has to be checked on a device.

@@ -4,7 +4,8 @@
  * arguments, and the injector in TVWallListFragment$$ARouter$$Autowired reads it back into the
  * field. initData and pull-to-refresh both call getTvWall(type). The view model's LiveData for
  * each list, its error code and its completion flag then drive the adapter updates, the empty
- * views and the end of the refresh spinner.
+ * views and the end of the refresh spinner. A failed load gets a view of its own, and a tap on it
+ * loads the tab again.
  */
 package com.sv.module_room.ui.fragment
 
@@ -26,6 +27,15 @@
 
 class TVWallListFragment : BaseFragment<RoomTvWallFragmentBinding, TVWallViewModel>() {
     companion object {
+        /** Shown when a load succeeded but brought no wall. */
+        private const val EMPTY_TEXT = "暂无电视墙"
+
+        /** Shown when a load failed; a tap on the view starts the next one. */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+        /** Replaces LOAD_FAILED_TEXT while the tab is being loaded again. */
+        private const val RETRYING_TEXT = "正在重新加载…"
+
         @JvmStatic
         fun newInstance(type: Int) =
             TVWallListFragment().apply {
@@ -37,10 +47,16 @@
 
     /**
      * Tab selector: 0 is hot and 1 is glory, and any other value uses the user's own list. Only
-     * exactly 2 hides the carousel.
+     * exactly 2 hides the carousel from the start.
      */
     @JvmField
     var type = 0
+
+    /**
+     * The load-failed view that a list adapter received last. It is null before the first failure
+     * and after a load that brought an empty list.
+     */
+    private var mErrorView: CommonEmptyView? = null
     private val mHotAdapter = TVWallAdapter()
     private val mMyAdapter = TVWallAdapter()
     private val mGloryAdapter = TVGloryAdapter()
@@ -70,7 +86,7 @@
             // no paging.
             smartRefresh.setEnableLoadMore(false)
             smartRefresh.setOnRefreshListener {
-                mViewModel.getTvWall(type)
+                loadWall()
             }
             idRecycler.run {
                 layoutManager = LinearLayoutManager(context)
@@ -133,12 +149,14 @@
                 setGloryTopList(hotList)
             }
         }
-        // mError carries the tab index, which picks the adapter that gets the empty view.
+        // mError carries the tab index, which picks the adapter that gets the load-failed view.
         mViewModel.mError.observe(this) {
-            setEmptyView(it)
+            setErrorView(it)
         }
         mViewModel.mComplete.observe(this) {
             if (it) {
+                // A load can end without a new view, so the failed view has to take taps again.
+                setErrorViewLoading(false)
                 mBinding.smartRefresh.finishLoadMore()
                 mBinding.smartRefresh.finishRefresh()
             }
@@ -146,6 +164,10 @@
     }
 
     private fun setGloryTopList(hotList: List<GloryWallListBean>) {
+        // A failed load may have hidden the carousel.
+        if (type == 1) {
+            mBinding.vfSwitcher.visibility = View.VISIBLE
+        }
         mGloryTopAdapter.setNewInstance(hotList.toMutableList())
     }
 
@@ -158,13 +180,78 @@
     }
 
     /**
-     * The parameter shadows the type field. It selects which list adapter gets a newly built empty
-     * view (0 hot, 1 glory, 2 mine); any other value only finishes the refresh state.
+     * Loads the whole tab again, for pull-to-refresh and for a tap on the load-failed view.
+     */
+    private fun loadWall() {
+        // Marked first, so that a result can never be overwritten by the loading state.
+        setErrorViewLoading(true)
+        mViewModel.getTvWall(type)
+    }
+
+    /**
+     * Tells the user that the load succeeded but brought no wall. The parameter shadows the type
+     * field and selects the adapter as in attachEmptyView.
      */
     private fun setEmptyView(type: Int) {
+        mErrorView = null
+        attachEmptyView(type, createEmptyView(EMPTY_TEXT))
+    }
+
+    /**
+     * Tells the user that the load failed and lets a tap repeat it. errorType selects the adapter
+     * as in attachEmptyView, while the retry always loads this fragment's own type.
+     */
+    private fun setErrorView(errorType: Int) {
+        // An index without an adapter leaves the previous view on screen, so free that one first.
+        setErrorViewLoading(false)
+        val view = createEmptyView(LOAD_FAILED_TEXT)
+        view.setOnClickListener {
+            loadWall()
+        }
+        attachEmptyView(errorType, view)
+        if (errorType in 0..2) {
+            mErrorView = view
+        }
+        hideEmptyCarousel(errorType)
+    }
+
+    /**
+     * Switches the load-failed view between waiting for a tap and loading again. It does nothing
+     * when there is no such view.
+     */
+    private fun setErrorViewLoading(loading: Boolean) {
+        val view = mErrorView ?: return
+        view.emContent.text = if (loading) RETRYING_TEXT else LOAD_FAILED_TEXT
+        view.isEnabled = !loading
+    }
+
+    /**
+     * Hides the carousel after a failed load if it has nothing to turn. Items from an earlier load
+     * stay on screen.
+     */
+    private fun hideEmptyCarousel(errorType: Int) {
+        val topAdapter = when (errorType) {
+            0 -> mHotTopAdapter
+            1 -> mGloryTopAdapter
+            else -> return
+        }
+        if (errorType == type && topAdapter.itemCount == 0) {
+            mBinding.vfSwitcher.visibility = View.GONE
+        }
+    }
+
+    private fun createEmptyView(text: String): CommonEmptyView {
         val view = CommonEmptyView(requireContext())
-        view.emContent.text = "暂无电视墙"
+        view.emContent.text = text
         view.emImg.setImageResource(R.mipmap.empty_1)
+        return view
+    }
+
+    /**
+     * The parameter shadows the type field. It selects which list adapter gets the given view
+     * (0 hot, 1 glory, 2 mine); any other value only finishes the refresh state.
+     */
+    private fun attachEmptyView(type: Int, view: CommonEmptyView) {
         mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
         mBinding.smartRefresh.finishRefresh()
         when (type) {
@@ -179,6 +266,10 @@
     }
 
     private fun setHotTvList(list: List<CommonTVListBean?>?) {
+        // A failed load or an earlier empty hot list may have hidden the carousel.
+        if (type == 0) {
+            mBinding.vfSwitcher.visibility = View.VISIBLE
+        }
         mHotTopAdapter.setNewInstance(list?.toMutableList())
     }
 }
